The system player fits the picture to an aspect only once: when the media becomes prepared, or when the scale mode is set. If the container has not been laid out yet at that moment, nothing is applied. If the stream does not know its size until later, "video's own aspect" falls back to filling the area. If the container is later resized or rotated, the old size stays. In all these cases the chosen aspect is silently lost. The picture should follow the chosen aspect whenever the video size or the container size becomes known or changes, without the caller having to set the scale mode again.

Today `applyScale` is reached from two places only: `onPrepared`, right after the state becomes 2, and `setScaleMode`. It reads the container's current width and height. It returns early when a rect is set or when either dimension is 0. Otherwise it picks a ratio: 16:9 for mode 5, 4:3 for mode 3, or, for mode 0, `player.getVideoWidth() / player.getVideoHeight()` as long as the state is at least 2 and the engine reports a height above 0. It then sets centred layout params on the `SurfaceView`. Nothing calls it afterwards.

That leaves three gaps. First, when `onPrepared` runs before the container has been measured, width or height is 0 and the method returns. The view keeps the MATCH_PARENT params from the constructor, and it stays that way for the whole playback even after the container gets its real size. Second, in mode 0 many network streams report a 0x0 video size at prepare time and only learn the real size once the first frames are decoded. The ratio stays 0, the view fills the container, and the real size that arrives later is never looked at, because the class does not listen for size changes. Third, a container resized later, through rotation, a window change or a parent relayout, keeps a view sized for the old dimensions. For mode 5 that can leave a view wider than its new container.

A concrete case shows it. Take mode 0, a container of 1920x1200, and a stream that reports 0x0 in `onPrepared` but 640x480 shortly after. Today the ratio is 0 and the view becomes 1920x1200, stretching the 4:3 picture. With the new behaviour the 640x480 report gives a ratio of about 1.333. 1200 times that is 1600, and 1920 is greater than 1600, so the width becomes 1600 and the view is 1600x1200, centred. Another case: mode 5 with the container going from 1920x1200 to 1200x1920. Today the view stays at 1920x1080. Afterwards 1200 is not greater than 1920 times 1.778, so the height becomes 1200 / 1.778, which is 675, giving 1200x675.

The fix rests on two platform hooks. `MediaPlayer.OnVideoSizeChangedListener` tells the class when the engine learns or changes the video size. `View.OnLayoutChangeListener` on the container tells it when the container is laid out. The class already implements a row of MediaPlayer listener interfaces and registers itself in `play`, so adding two more interfaces and registering in the same places fits its existing shape. I consider overriding something on the `SurfaceView` or using `surfaceChanged`. The surface size follows from the layout params this class sets itself, so it is the wrong signal. The container's own size is what `applyScale` divides.

For mode 0, the ratio should no longer be read from the engine inside `applyScale`. I keep the last reported size in two fields, `videoWidth` and `videoHeight`. `play` resets them to 0 next to where it already resets `startTime`, `seeking` and `completed`, so a new media never inherits the previous one's aspect. `onPrepared` copies the engine's size into them when it is already non-zero. `onVideoSizeChanged` updates them whenever a non-zero size arrives. `applyScale` then uses the fields: mode 0 takes the video aspect when both are above 0 and otherwise fills, as before. A side effect is that the state check drops out of that branch. Calling `setScaleMode(0, …)` after completion, when the state is 0, now keeps the known aspect instead of switching to fill. That is more in line with what the mode promises, and it also means `applyScale` no longer touches `player` at all. That matters because a posted run could otherwise arrive after `release` has set it to null.

Threading needs care. `report` already accepts being called off the main thread and posts itself back through `EventPost`. That implies MediaPlayer callbacks may arrive on another looper, yet `applyScale` changes view layout params and must run on the main thread. I add a single `Runnable` field, `relayout`, that calls `applyScale`, and a helper `scheduleScale`. The helper removes any pending run, then applies directly when already on the main looper and posts otherwise. `onPrepared` and `onVideoSizeChanged` go through it, so on the main thread `onPrepared` still applies the scale before it reports 112, just as now. Keeping one runnable and removing it before each post means a burst of size and layout events costs at most one pending run.

The layout listener is different. It fires from inside the container's `layout` pass, and setting layout params there asks for a layout that is not honoured until the next pass. So `onLayoutChange` always posts `relayout` instead of applying directly. It also only does so when the width or height actually differs from the previous bounds. The platform calls the listener on every forced layout, even when nothing moved, and a position-only change does not affect what `applyScale` computes.

To keep this from cycling, `applyScale` should not set params that are already in place. Before calling `view.setLayoutParams` it checks the current params. If they are already `FrameLayout.LayoutParams` with the same width, height and `Gravity.CENTER`, and with zero margins, it returns. The margin check matters because `layoutParams()` produces top-left params with margins when a rect is set. Such params must not be mistaken for centred ones, although the early rect return already covers that path today. Setting the view's params makes the container lay out again, but its own size does not change, so `onLayoutChange` ignores it. The equality check just saves the extra request when nothing differs.

`onVideoSizeChanged` compares `mp` with `player` and ignores events from an engine that `play` has already replaced. `play` releases the old engine first, and a late callback from it must not overwrite the new media's unknown size with the old one. It also ignores 0 or negative sizes, which the platform sends when the size is unknown, and it does nothing if the size is unchanged.

`release` has to undo the new wiring. It already releases the engine, resets the state and removes the view. It now also removes the pending `relayout` from the handler and unregisters the layout listener from the container. Otherwise the container, which outlives this backend, keeps a reference to it and keeps posting work that would set params on a view no longer attached. The constructor registers the listener right after it adds the view, so registration and removal mirror each other.

The rect path is unchanged in behaviour. With a rect set, `applyScale` still returns at once, so layout and size events do nothing then and `setDisplayRect` stays in full control. The scale-mode values and their meanings, the event ids, and everything a caller of `PlayerBackend` sees stay as they are. `CyberMediaPlayer` only overrides `createMediaPlayer` and `getPlayerType`, so the new listener registration in `play` applies to its engine as well. `PlayerWrapper` builds the class with the same four-argument constructor, which does not change.

The top-of-file comment says volume and scale mode are applied to each new engine. It should also say that the scale is reapplied on video size and container size changes. The mode 0 branch gets a short comment saying where the size comes from.

A test should pin down three things. Calling `onVideoSizeChanged` with the current engine and 640x480 on a 1920x1200 container in mode 0 must leave the view at 1600x1200. The same call with a stale `MediaPlayer` must change nothing. A container layout change from 1920x1200 to 1200x1920 in mode 5 must, once the main looper has run, give 1200x675. It is also worth checking that `release` leaves no pending work, so that idling the looper after release does not touch the view.

@@ -4,7 +4,9 @@
  * then seeks to the requested start and plays. All events pass through report, which moves them to
  * the main thread and gives PlayerCallback prepared, complete and error before the listener. The
  * surface may arrive before or after play, so both paths attach the display. Volume and scale mode
- * are kept here and applied to each new engine.
+ * are kept here and applied to each new engine. The scale is applied again whenever the engine reports
+ * a new video size or the container is laid out at a new size, so an aspect chosen before either is
+ * known still takes effect.
  */
 package com.quadarix.middleware.player;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -27,7 +30,7 @@
  */
 public class SysMediaPlayer implements PlayerBackend, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, View.OnLayoutChangeListener {
 	final PlayerEventListener listener;
 	private PlayerCallback callback = null;
 	MediaPlayer player = null;
@@ -45,6 +48,19 @@
 	private int scaleMode = 2;
 	private float volume = 1.0f;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * The size the current engine last reported for its video, 0 while unknown. Each play resets it,
+	 * so the aspect of the previous media is never used.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	/** Applies the scale on the main thread; at most one is pending at a time. */
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			applyScale();
+		}
+	};
 
 	public SysMediaPlayer(Context context, FrameLayout container, PlayerEventListener listener, Rect rect) {
 		this.listener = listener;
@@ -54,6 +70,8 @@
 		view.getHolder().addCallback(this);
 		// The view is added right away; release removes it.
 		container.addView(view, layoutParams());
+		// A new container size resizes the view to the same aspect; release stops listening.
+		container.addOnLayoutChangeListener(this);
 	}
 
 	/** The engine that decodes. */
@@ -98,6 +116,10 @@
 		player.setOnErrorListener(this);
 		player.setOnInfoListener(this);
 		player.setOnSeekCompleteListener(this);
+		player.setOnVideoSizeChangedListener(this);
+		// The new media's size is unknown until the engine reports it.
+		videoWidth = 0;
+		videoHeight = 0;
 		// Kept so onPrepared can seek to this position.
 		startTime = ms;
 		seeking = false;
@@ -124,7 +146,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		state = 2;
-		applyScale();
+		// Some streams know their size only later; that arrives in onVideoSizeChanged.
+		if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+			videoWidth = mp.getVideoWidth();
+			videoHeight = mp.getVideoHeight();
+		}
+		scheduleScale();
 		// 112 goes out before the seek and start; this seek leaves seeking false, so it does not
 		// report 112 a second time. start then moves to state 5 and reports 105.
 		report(112);
@@ -208,7 +235,10 @@
 			player = null;
 		}
 		state = 0;
-		// Once the view is removed, this backend no longer shows video.
+		// Once the view is removed, this backend no longer shows video. A pending scale and the
+		// layout listener would only act on that detached view, so both go as well.
+		main.removeCallbacks(relayout);
+		container.removeOnLayoutChangeListener(this);
 		container.removeView(view);
 	}
 
@@ -294,8 +324,9 @@
 			ratio = 16 / 9.0;
 		} else if (scaleMode == 3) {
 			ratio = 4 / 3.0;
-		} else if (scaleMode == 0 && state >= 2 && player.getVideoHeight() > 0) {
-			ratio = player.getVideoWidth() / (double) player.getVideoHeight();
+		} else if (scaleMode == 0 && videoWidth > 0 && videoHeight > 0) {
+			// The last size the engine reported; without one the video fills the area.
+			ratio = videoWidth / (double) videoHeight;
 		}
 		if (ratio > 0) {
 			// The view is fitted inside the container. At 1920x1200 with 16:9, 1200*1.78 is about
@@ -307,7 +338,50 @@
 				height = (int) (width / ratio);
 			}
 		}
+		// Equal params are not set again, so a repeated scale does not request another layout.
+		if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+			if (current.width == width && current.height == height && current.gravity == Gravity.CENTER
+					&& current.leftMargin == 0 && current.topMargin == 0) {
+				return;
+			}
+		}
 		view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+	}
+
+	/** Applies the scale at once on the main thread, otherwise posts it there. */
+	private void scheduleScale() {
+		main.removeCallbacks(relayout);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyScale();
+		} else {
+			main.post(relayout);
+		}
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A late event from an engine that play has already replaced is ignored, as is an unknown
+		// size.
+		if (mp != player || width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != videoWidth || height != videoHeight) {
+			videoWidth = width;
+			videoHeight = height;
+			scheduleScale();
+		}
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+			int oldRight, int oldBottom) {
+		// Only a new size matters. The scale is posted rather than applied, because layout params
+		// set while the container is being laid out wait for the next pass anyway.
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			main.removeCallbacks(relayout);
+			main.post(relayout);
+		}
 	}
 
 	@Override
